The flight upload retry logic treats every failure the same. If the server answers but the page has no flight link, for example because the login was rejected or the flight was refused, the same flight is posted again up to five times in a row. That is pointless, and it can create duplicate uploads. The same happens if the link file cannot be saved after the server has accepted the flight. A missing IGC file also goes through five empty attempts. Retries should be kept for failures that may be temporary and should be spaced out. A missing IGC file should fail at once and leave a readable note in the debug file.

Today the upload method runs a loop of up to five attempts. Each attempt starts a new SubmitFlightTask, blocks on get(), and gets back only the response body as a string. It looks for the first single-quoted href. If one is found, it builds the flight URL, writes it to the .lxc file and stops. Every other outcome goes round the loop again immediately. The finally block writes whatever body came back into the .debug file, so only the last attempt's body survives.

The loop cannot tell apart the outcomes it reacts to. Because the task hands back nothing but a body string, three cases look identical to the loop. In one, the server could not be reached. In another, the server replied with an error status. In the third, the server accepted the form and answered with a page that simply has no link. The first two are plausibly temporary. The third is not. A rejected password or a refused flight will be rejected again four more times. Worse, an upload the server actually processed may be stored again on every repeat. The loop also retries without any pause, so a brief network or server hiccup eats all five attempts within moments.

A quieter version of the same problem sits in the IOException branch. Inside the try, only the FileWriter for the link file can throw that. Reaching it means the href was found, so the server already has the flight. The loop then posts the whole flight again just because a local file could not be written.

The missing-IGC case is wasteful too. doInBackground reads the IGC file on every attempt. If the read gives an empty string, it posts nothing and returns "". The loop then tries four more times, rereading the same missing file, and each time it overwrites the .debug file with an empty one. Nothing in that file tells anyone why the upload failed.

The fix I want has three parts. The task needs to report the HTTP status next to the body. The loop needs a rule for which outcomes deserve another attempt. The IGC content should be read once, before any network work, and handed to the task. For the first part I add a small private static SubmitResult holder with an int status that starts at -1 and a body that starts as "". SubmitFlightTask becomes AsyncTask<String, String, SubmitResult>. doInBackground fills status from response.getStatusLine().getStatusCode() before reading the entity into body. If execute throws, the status stays at -1, which means "no answer". onPostExecute has to follow the new result type, although it still does nothing.

For the rule, I use a tiny shouldRetry: a status below zero or at or above 500 is worth another try, anything else is not. I considered treating every non-2xx status as retryable. But a 4xx means the server looked at the request and refused it, and sending the identical form again will not change that. A 2xx page without a link is the case the whole change is about, and it must end the loop. So when no href is found and shouldRetry says no, a new retry flag goes false and the while condition stops. The IOException branch also clears the flag, with a comment that resubmitting would upload the flight a second time. An InterruptedException from get() likewise restores the interrupt flag and stops, because continuing to block an interrupted thread for further posts is wrong.

There is a subtle ordering choice in doInBackground. The status is set before EntityUtils.toString reads the body. If reading the body then fails with a 200 status, the attempt ends with status 200 and an empty body, and the loop stops instead of reposting. That is deliberate. The server got the form, and a repeat would risk a duplicate.

Spacing comes from a sleep after the counter increments, only when another attempt will really follow. The delay is RETRY_DELAY_MS shifted left by count minus one. With the constant at 1000, the waits are 1000, 2000, 4000 and 8000 ms before attempts two to five. No wait follows the fifth attempt, because count then equals MAX_ATTEMPTS and the guard fails. The calling thread already blocks on get() for each attempt, so sleeping on it adds no new threading concern. If the sleep is interrupted, I restore the flag and stop retrying. I put the literal 5 into MAX_ATTEMPTS so the while condition and the sleep guard cannot drift apart.

For the IGC file, the upload method now calls getStringFromFile once at the start, using the same path expression doInBackground used. If that gives "", it writes a debug note naming the file and returns false without starting any task. getStringFromFile returns "" for a missing file, an unreadable one, and one that is really empty. An empty file is only possible if convertStreamToString read zero lines, since every line it reads gets a trailing "\n". So the note says "missing, empty or unreadable". Otherwise the content goes to execute() as the first parameter, and doInBackground takes strings[0] instead of rereading the disk. I keep the existing empty-string guard there, because it costs nothing. I correct its comment: it no longer claims the loop retries, and it says that an empty string leaves the status at -1.

To write that note without copying the finally block, I move the debug-file code into a private writeDebugFile(String). It builds the same host-mangled name, filename_host.debug, in the same directory and runs the text through Html.fromHtml the same way. The finally block calls it with result, so the debug output for server responses is unchanged. The only new content is the plain-text note for the missing-IGC case, which passes through fromHtml unaltered.

Two examples show the difference. Take a reachable server that returns status 200 with a login-failure page and no href. The present lines post five times, with no pause, and write the .debug file five times. The new lines post once, see status 200, find no href, clear retry, write the .debug once and return false. Now take an unreachable host. Today there are five immediate attempts, each ending with "" and an empty .debug, and the method returns false. Afterwards there are still five attempts, each with status -1, but separated by waits of 1, 2, 4 and 8 seconds, and the result is still false.

For a missing IGC file, the present code runs five tasks that post nothing and leaves an empty .debug. The new code starts no task at all. It writes a .debug containing the sentence about the missing IGC file and returns false straight away.

Callers see the same contract: construct with server, user, pass, type, file, glider and start type, then call the upload method and get a boolean. The existing test builds the object exactly that way and only reads the boolean, so it compiles unchanged. If it probably runs against an unreachable host, it now takes about fifteen seconds longer because of the waits. Tests worth adding would pin these cases down: a missing IGC file returns false with a .debug naming it, a 200 page without an href stops after one post, a 5xx answer is retried, and a found href still writes the .lxc file with the same URL fix-up as before. The href parsing, the URL completion, the form fields and the link file format are untouched.

@@ -43,6 +43,10 @@
     private String startType;
     private String note;        //Not currently sure how this is sent
 
+    // Wait before the second attempt; it doubles before each further attempt
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_ATTEMPTS = 5;
+
 
 
     /**
@@ -61,18 +65,32 @@
 
     }
     /**
-     * Makes up to 5 attempts. Each one blocks on AsyncTask.get() until the POST finishes. Returns
-     * true only once an href was found and the link file was written.
+     * Reads the IGC file once and gives up at once if it is missing or empty. Otherwise makes up
+     * to 5 attempts, each blocking on AsyncTask.get() until the POST finishes. An attempt is only
+     * repeated when the server could not be reached or answered with a 5xx status; any other
+     * answer without a flight link ends the loop, since the server has already handled the
+     * upload. Attempts are spaced by a delay that doubles each time. Returns true only once an
+     * href was found and the link file was written.
      */
     boolean sendToLeonardoXC() {
 	String result="";
 	int count= 0;
 	boolean done = false;
+	boolean retry = true;
 	boolean writeDebug = true;
-	while (!done && count <5) {
+
+	String igcFile = getStringFromFile(AppSettings.context.getExternalFilesDir(null).getPath() + "/" + filename + ".igc");
+	if (igcFile.equals("")) {
+	    // Nothing to upload, so the server is not contacted at all
+	    writeDebugFile("IGC file " + filename + ".igc is missing, empty or unreadable");
+	    return false;
+	}
+
+	while (!done && retry && count < MAX_ATTEMPTS) {
 
 	    try {
-		result = new SubmitFlightTask().execute("").get();
+		SubmitResult response = new SubmitFlightTask().execute(igcFile).get();
+		result = response.body;
 
 		// Cleared only after the link file is written. Every other outcome, exceptions included,
 		// leaves it true so that finally writes a .debug file.
@@ -107,39 +125,38 @@
 		    writer.close();
 		    writeDebug = false;
 		    done = true;
+		} else if (!shouldRetry(response.status)) {
+		    // The server answered, so sending the same flight again would not help
+		    retry = false;
 		}
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
+		Thread.currentThread().interrupt();
+		retry = false;
 	    } catch (ExecutionException e) {
 		e.printStackTrace();
 	    } catch (IOException e) {
-		e.printStackTrace();
+		// The flight was accepted but the link file could not be written; resubmitting
+		// would upload it a second time
+		e.printStackTrace();
+		retry = false;
 	    }
 	    finally {
 		if (writeDebug) {
 		    // most likely unable to find the flight URL so write out the server response
-		    File directory = AppSettings.context.getExternalFilesDir(null);
-		    String host = AppSettings.getLeonardoXC_Server();
-		    host = host.replace(".", "_");
-		    host = host.replace("/", "_");
-		    File file = new File(directory.getPath(), filename +"_"+ host + ".debug");
-		    try
-		    {
-			FileWriter writer = new FileWriter(file);
-			// Html.fromHtml drops the markup, so the debug file holds the response text. An empty
-			// response gives an empty file.
-			writer.write(Html.fromHtml(result).toString());
-			writer.close();
-		    }
-		    catch(IOException e)
-		    {
-			e.printStackTrace();
-		    }
-
+		    writeDebugFile(result);
 		}
 
 	    }
 	    count++;
+	    if (!done && retry && count < MAX_ATTEMPTS) {
+		try {
+		    Thread.sleep(RETRY_DELAY_MS << (count - 1));
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    retry = false;
+		}
+	    }
 	}
 	if (done) {
 	// tell system it worked
@@ -150,11 +167,49 @@
 	}
     }
 
-    private class SubmitFlightTask extends AsyncTask<String, String, String> {
+    /**
+     * Writes text to the .debug file for this flight and server. Html.fromHtml drops the markup,
+     * so the file holds the response text. An empty response gives an empty file.
+     */
+    private void writeDebugFile(String text) {
+	File directory = AppSettings.context.getExternalFilesDir(null);
+	String host = AppSettings.getLeonardoXC_Server();
+	host = host.replace(".", "_");
+	host = host.replace("/", "_");
+	File file = new File(directory.getPath(), filename +"_"+ host + ".debug");
+	try
+	{
+	    FileWriter writer = new FileWriter(file);
+	    writer.write(Html.fromHtml(text).toString());
+	    writer.close();
+	}
+	catch(IOException e)
+	{
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * A missing answer or a 5xx status may be temporary. Anything else means the server handled
+     * the form, so the same upload is not sent again.
+     */
+    private static boolean shouldRetry(int status) {
+	return status < 0 || status >= 500;
+    }
+
+    /**
+     * HTTP status and body of one POST. The status stays at -1 when no answer arrived.
+     */
+    private static class SubmitResult {
+	int status = -1;
+	String body = "";
+    }
+
+    private class SubmitFlightTask extends AsyncTask<String, String, SubmitResult> {
 
 	@Override
-	protected String doInBackground(String... strings) {
-	    String result = "";
+	protected SubmitResult doInBackground(String... strings) {
+	    SubmitResult result = new SubmitResult();
 	    HttpClient httpClient = new DefaultHttpClient();
 	    String firstURL = "https://"+ XCserver+"/flight_submit.php";
 
@@ -162,12 +217,12 @@
 	    try {
 
 
-		// Post, you can also update this to pick up the contents of the IGC file without an intermediate write to disk
-		String igcFile = getStringFromFile(AppSettings.context.getExternalFilesDir(null).getPath() + "/" + filename + ".igc");
-
-
-		// An empty string means the file was missing or unreadable. Nothing is posted, so the
-		// attempt finds no href and the loop retries.
+		// The IGC content is read once by sendToLeonardoXC and handed in as the first parameter
+		String igcFile = strings.length > 0 ? strings[0] : "";
+
+
+		// sendToLeonardoXC never starts a task with empty content; an empty string still posts
+		// nothing and leaves the status at -1.
 		if (!igcFile.equals("")) {
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		    nameValuePairs.add(new BasicNameValuePair("user", username));
@@ -189,7 +244,8 @@
 
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpClient.execute(httpPost);
-		    result = EntityUtils.toString(response.getEntity());
+		    result.status = response.getStatusLine().getStatusCode();
+		    result.body = EntityUtils.toString(response.getEntity());
 
 		}
 	    } catch (ClientProtocolException e) {
@@ -205,7 +261,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(SubmitResult result) {
 	}
 
     }
